The special-application list always shows every application it is given, in one long list. A reviewer who wants to see only one kind of application, or to find a particular customer, has to scroll and read through all of them. The list should be able to show only the applications of one chosen type, and only those whose customer name or phone contains some search text, ignoring case. Clearing either condition should bring the full list back. Loading new data into the caller's list must keep working as it does today.

Right now the adapter is a thin view over the list the caller hands in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Whatever the activity puts into that list appears on screen, one row per entry. The type column comes from looking up `apply_class` in the caller's map. Nothing in the adapter can narrow what is shown.

The gap comes from that design. The only way to see fewer rows today is for the caller to build a second list and hand it in, or to strip entries out of the shared list. That means the activity has to keep its own copy of the full data, and it mixes filtering into loading. The adapter already knows the type code of each row and the customer's name and phone. It is the natural place to decide which rows are visible.

I want the full list to stay the caller's list, untouched. Beside it the adapter keeps a second list, `shown`, of the rows that pass the current conditions, in the same order. `getCount`, `getItem` and `getView` then read from `shown` instead of `list`. The caller's list stays the source of truth. The activity holds a reference to it and probably appends pages to it before calling `notifyDataSetChanged`, and that pattern must keep working. So the adapter must never copy the list once and forget it.

That tells me where to rebuild `shown`. `BaseAdapter` already requires callers to call `notifyDataSetChanged` after changing the data. Without it, a list view complains when the count changes under it. So overriding `notifyDataSetChanged` to rebuild `shown` before calling `super` costs callers nothing. Every place that already notifies after changing `list` automatically gets a correctly filtered view.

The constructor rebuilds once directly, since nothing observes the adapter yet. The two setters store their condition and then go through `notifyDataSetChanged`, so a filter change redraws the list.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously. For a list that is rebuilt from an in-memory list, that adds threading and ordering problems. For example, results from a stale filter could land after a data reload. A plain synchronous pass over `list` is simpler and matches the rest of this small adapter.

I also considered making the caller pass a predicate. But the two conditions reviewers actually need are already named by the fields here: type and customer. Two explicit setters, `setTypeFilter(Integer)` and `setKeyword(String)`, are easier to call from a spinner or a search box.

For the type condition I use a nullable `Integer`, where null means every type. That fits naturally with the map's `Integer` keys, so a caller can pass a key straight from the map. A row matches when `typeFilter.equals(Integer.valueOf(bean.apply_class))`. That is the same conversion `getView` already uses for the map lookup, so a row is compared by exactly the code it is labelled by. When no type filter is set, the conversion is not evaluated at all. An unusual `apply_class` therefore cannot fail during the rebuild when the user has not asked for type filtering. With a filter set, it can fail only where the map lookup in `getView` would already fail.

For the keyword, null means no keyword. `setKeyword` trims the text and treats blank input as null, so clearing a search box shows everything again. Otherwise it lower-cases the text with the default locale once. A small helper, `contains(Object)`, returns false for a null field. Otherwise it lower-cases the field's text and checks `contains`. A row passes when its name or its phone matches. Taking `Object` means the helper does not care how the bean declares `cst_name` and `cst_mobile`, which are probably strings anyway. The null check matters because a missing name must simply not match rather than throw.

The class comment at the top claims one row per special application. Once filters exist that is only true by default, so I mend it to say rows are shown for applications that pass the type and keyword conditions, which is all of them by default. A `Locale` import is needed for the case folding. Everything else stays as it is: the constructor signature, the fields the activity relies on, the map lookup, the delay shown through `String.valueOf`, and `getItemId` returning the position, now a position within `shown`. A caller that never uses the new setters sees exactly the rows it sees today.

Here is an example. Say the list holds A (type 1, name "Zhang", phone "13800000001"), B (type 2, name "Wang") and C (type 1, name "Li", phone "13900000002"). Today `getCount` is 3, and position 1 is B. After `setTypeFilter(1)`, `shown` is [A, C], `getCount` is 2, and position 1 is C. Adding `setKeyword(" LI ")` stores "li", and only C remains, so the count is 1. If the activity then appends D (type 1, name "Liu") and notifies, the rebuild yields [C, D]. `setTypeFilter(null)` followed by `setKeyword(null)` returns all four.

One caveat: `notifyDataSetInvalidated` is not overridden. A caller that only invalidates after changing the list would see a stale `shown`. The activity probably uses `notifyDataSetChanged`, but that still has to be checked.

A test should pin down several things. With no filters the count and order equal the source list. The type filter keeps only equal codes. The keyword matching ignores case and matches on either name or phone. A null name does not throw. Blank keywords reset. An item appended to the caller's list appears after `notifyDataSetChanged` only if it passes the active filters. Positions passed to `getItem` refer to filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per special application: customer name and phone, the result, a type label, the
+ * Shows one row per special application that passes the current type and keyword filters (by
+ * default all of them): customer name and phone, the result, a type label, the
  * delay value, the result message and the reason. The type label is looked up in a caller-supplied
  * map keyed by the integer type code. Rows are recycled through a Holder kept in the view's tag.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,22 +34,36 @@
      * caller's map.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Rows currently shown: the entries of list that pass the type and keyword filters, in the
+     * same order. Worked out again whenever the data or a filter changes.
+     */
+    private List<Bean_Cstapplylist.ItemsBean> shown = new ArrayList<>();
+    /**
+     * Type code a row must have to be shown; null shows every type.
+     */
+    private Integer typeFilter = null;
+    /**
+     * Lower-cased text the name or phone must contain; null shows every row.
+     */
+    private String keyword = null;
 
     public Adapter_SpecialList(Context context, List<Bean_Cstapplylist.ItemsBean> list, Map<Integer, String> map) {
         this.context = context;
         this.list = list;
         this.map = map;
+        rebuild();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +94,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Bean_Cstapplylist.ItemsBean bean = list.get(position);
+        Bean_Cstapplylist.ItemsBean bean = shown.get(position);
         holder.name.setText(bean.cst_name);
         holder.phone.setText(bean.cst_mobile);
         holder.result.setText(bean.apply_ret);
@@ -94,6 +110,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose type code equals the given one; null shows every type again.
+     */
+    public void setTypeFilter(Integer typeCode) {
+        typeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose customer name or phone contains the given text, ignoring case;
+     * null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed in place, so the shown rows are worked out
+        // again before the views are told to refresh.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (Bean_Cstapplylist.ItemsBean bean : list) {
+            if (typeFilter != null && !typeFilter.equals(Integer.valueOf(bean.apply_class))) {
+                continue;
+            }
+            if (keyword != null && !contains(bean.cst_name) && !contains(bean.cst_mobile)) {
+                continue;
+            }
+            shown.add(bean);
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class Holder{
         TextView name,phone,result, type, day, explain, content;
     }
